The three buttons on the business-profile onboarding intro start a navigation on every tap, even when an earlier tap has already left the screen. A quick double tap on Continue, or two buttons pressed at nearly the same moment, asks for a second navigation from a screen that is no longer current. That can crash the app or open the choose screen twice.

Once navigation has left the intro, further taps on Continue, sign-up or later should do nothing, apart from a debug log entry. The buttons must work again when the user returns to the intro.

Each of the three click handlers calls `navController.navigate` unconditionally. That is only right while the intro is the current destination. The controller updates its current destination during the call, but the fragment's view is normally removed a little later, when the fragment transaction runs. A second click that is already queued, or a second finger on another button, can therefore reach a handler after the controller has moved on.

The consequences differ by button. Continue uses an action from `BusinessProfileOnboardingIntroFragmentDirections`, so that action belongs to the intro destination. If the controller is already on setup, the action probably cannot be resolved there, and `navigate` throws an `IllegalArgumentException`. Sign-up and later use an action from `AppGraphDirections`, which is a graph-level action and so resolves from the choose screen as well. The second tap then does not fail, but probably puts another choose screen on the back stack, and the user has to press back twice to leave it.

The condition I want is that the controller is still where it was when this screen was bound. I store `navController.currentDestination?.id` in `boundDestinationId` inside `bindViews`, just before the click listeners are attached, and compare it with the current id on each tap. All three handlers go through one helper, `navigateFromIntro`, so a mixed pair such as Continue followed by sign-up is covered as well as a repeated tap on one button.

I considered checking whether the current destination knows the requested action. That would stop the Continue crash, but the graph-level action is still found from the choose screen, so the duplicate would remain. A boolean set on the first tap would cover both cases, but it needs a reliable reset: if a destination ever opens as a dialog over the intro, the intro's view is not rebound when the dialog closes, and the buttons would stay dead. Comparing destinations needs no reset, because the ids match again as soon as the intro is current. Catching the exception would hide real mistakes in the navigation graph and do nothing about the duplicate screen.

Take a double tap on Continue. Under the present lines, the first tap moves the controller from the intro to setup, and the second calls `navigate` with the intro's action while setup is current, which probably throws. Under the new lines, the first tap finds the current id equal to `boundDestinationId` and navigates. The second finds the id of setup, writes a debug message and returns. Now take sign-up and later tapped together: today `navigate` runs twice with the same directions, whereas with the check it runs once and the choose screen is opened a single time.

Returning to the intro needs some care. If its view was destroyed, `bindViews` should run again for the new view and store the id afresh; if the view survived, the stored id is still correct. If the controller has no current destination at binding time, the stored value is null, and a tap while it is still null goes on to `navigate` exactly as it does now. I take the id from the controller instead of naming a resource id, so the check does not depend on how the graph labels this screen. One point still has to be checked: the base class must make `navController` available by the time `bindViews` runs, since until now it is only used from the click handlers.

A tap that lands after back has been pressed is covered by the same comparison, provided the default back handling has already popped the intro. I leave `onBackPressed` and its `setShouldExit(true)` call alone, because the problem lies in the buttons. The generated members injector only deals with `userRepository`, which keeps its name and type, and the new property is private.

A test should use a test navigation controller placed on the intro. It should click Continue twice and expect setup with no exception, then click sign-up followed by later and expect exactly one choose entry on the back stack. A third case should go to setup, return to the intro and confirm that Continue works again, because that would catch a guard that never reopens.

@@ -3,13 +3,15 @@
  * screen to the tracker and wires three buttons. Continue goes to setup, while sign-up and later
  * both go to the choose screen. When the shared view model reports remind-me-later, the later
  * button replaces the close button. Pressing back sets the shared exit flag that the init fragment
- * acts on when it resumes.
+ * acts on when it resumes. A tap on any of the three buttons is ignored once the navigation has
+ * already left this screen.
  */
 package com.ixlelix.android.ui
 
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import com.ixlelix.ixlelix.R
 import core.common.app.AppGraphDirections
 import core.common.app.databinding.BusinessProfileOnboardingIntroBinding
@@ -23,6 +25,10 @@
     val viewModel: Analytics by activityViewModels()
 
     @Inject lateinit var userRepository: UserRepository
+
+    // The destination that was current when the views were bound. The buttons navigate only while
+    // it is still the current one.
+    private var boundDestinationId: Int? = null
 
     override fun onBackPressed(): Boolean {
         viewModel.setShouldExit(true)
@@ -46,6 +52,9 @@
         if (screenName == null) {
             Timber.d("Business onboarding screen needs from screen property")
         }
+        // Remembered before any button can be pressed, so that a tap arriving after the navigation
+        // has moved on can be told apart from the first one.
+        boundDestinationId = navController.currentDestination?.id
         viewBinding.continueButton.setOnClickListener { view -> onContinueClick(view) }
         viewBinding.signUpButton.setOnClickListener { view -> onSignUpClick(view) }
         viewBinding.laterButton.setOnClickListener { view -> onLaterClick(view) }
@@ -57,15 +66,30 @@
     }
 
     private fun onContinueClick(view: View) {
-        navController.navigate(BusinessProfileOnboardingIntroFragmentDirections.actionBusinessProfileIntroFragmentToSetupFragment())
+        navigateFromIntro(BusinessProfileOnboardingIntroFragmentDirections.actionBusinessProfileIntroFragmentToSetupFragment())
     }
 
     private fun onSignUpClick(view: View) {
-        navController.navigate(AppGraphDirections.actionServiceLaunchFragmentToChooseFragment())
+        navigateFromIntro(AppGraphDirections.actionServiceLaunchFragmentToChooseFragment())
     }
 
     private fun onLaterClick(view: View) {
-        navController.navigate(AppGraphDirections.actionServiceLaunchFragmentToChooseFragment())
+        navigateFromIntro(AppGraphDirections.actionServiceLaunchFragmentToChooseFragment())
+    }
+
+    /**
+     * Follows [directions] only while this screen is still the current destination. The view can
+     * receive another tap after the controller has moved on but before the view is removed. The
+     * setup action belongs to this destination only, and the choose action would open the choose
+     * screen a second time.
+     */
+    private fun navigateFromIntro(directions: NavDirections) {
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId != boundDestinationId) {
+            Timber.d("Business onboarding intro has already been left, ignoring tap")
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun viewBindingClass(): KClass<BusinessProfileOnboardingIntroBinding> =
